The entry paging source only works with queries that select every one of its eleven columns. A query that selects a narrower set of columns, for example a compact list that skips the excerpt and thumbnail, makes the whole page fail to load. The source should accept such queries as long as they still select the entry's id and feed_id. Any other column the query leaves out should read as if it held SQL NULL: null for text and 0 for numbers. Queries that select all columns must behave exactly as they do today.

convertRows resolves each column's position once per page. It uses CursorUtil.getColumnIndexOrThrow for all eleven names, from id through is_bookmarked. The comment above those lookups states the consequence: any query behind this source must select all eleven columns. Then, for each row, the loop copies the columns into a fresh Entry. Text columns go through an isNull check so SQL NULL becomes Java null. dateMillis and the three flags are read directly with getLong and getInt.

That strict rule is the gap. Most of these columns carry display data, such as title, date, url, thumbnail, excerpt and the three flags. A query that feeds a list which never shows the excerpt or thumbnail has no reason to pull those columns from the database. Today such a query cannot be paired with this source at all, because the first absent name makes getColumnIndexOrThrow throw before any row is read. Only two columns are truly needed to make an Entry usable in a paging list. id identifies the row, and feed_id ties it to its feed.

So I keep getColumnIndexOrThrow for id and feed_id and switch the other nine lookups to CursorUtil.getColumnIndex. That call comes from the same utility class the file already imports, and it gives -1 for a name the cursor lacks. Each read of an optional column then checks its index for -1 before touching the cursor. The lookups still happen once per page, so the per-row cost is one integer comparison per optional column.

I also have to decide what an absent column means. I treat it exactly as if the column were present and held SQL NULL. For text columns that fits the existing shape with almost no restructuring. The condition `cursor.isNull(_cursorIndexOfTitle)` becomes `_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)`. The null branch already assigns null, and short-circuiting ensures isNull is never called with -1. The same one-line change applies to date, url, thumb_url and excerpt. For the numeric columns I use an explicit fallback of 0: `_cursorIndexOfDateMillis == -1 ? 0L : cursor.getLong(...)`, and the same with 0 for each flag. 0 is the natural "nothing here" value for an unset timestamp and for a flag.

I considered two other options. One is to leave absent fields untouched, so they keep whatever a fresh Entry holds. The other is to wrap each whole text block in an index check. Both make the result depend on Entry's field initializers, which are defined elsewhere and could change. An explicit null or 0 is predictable from this method alone. Wrapping every block would also reshape the loop body more than the purpose needs. I also considered a constructor flag to opt into lenient lookups. But the only thing the strict mode gives is an early failure for a query that would otherwise work. A flag adds an option nobody would turn on.

One comment becomes false and needs mending, and two others need additions. The block above the lookups must now say that only id and feed_id are required, and that the other nine may be left out and read as NULL. The comment before the title check currently says that the numeric columns are read without an isNull check. That stays true, but it now also has to say what an absent text or numeric column yields. The flag comment gains a sentence saying an absent flag reads as 0. The remark that flags stay ints as stored remains accurate.

Here is an example with a projection of id, feed_id, title, date_millis and is_unread. Under the present lines, the lookups run in order. id, feed_id and title resolve, and then the lookup for "date" throws, so the page never loads. Under the new lines, all lookups succeed, and the indices for date, url, thumb_url, excerpt, is_recent_read and is_bookmarked are -1. Say a row has id 7, feed_id 2, title "Hello", date_millis 1700000000000 and is_unread 1. It becomes an Entry with those five values, date, url, thumbUrl and excerpt set to null, and isRecentRead and isBookmarked set to 0.

For a full projection nothing changes. One such query is the DAO's, which builds this source over the "entries" table and watches that table for invalidation. Every index is non-negative, so every `== -1` test is false. Each condition then reduces to the original isNull check, and each ternary to the original getLong or getInt. A row with a NULL excerpt still yields a null excerpt, and a row with is_bookmarked 1 still yields 1. The constructor and its forwarding to the superclass stay as they are, so the DAO's call compiles and behaves the same.

Edge cases: a query that drops id or feed_id still throws from getColumnIndexOrThrow, as today. That is deliberate, because silently producing entries with id 0 would corrupt the paging list. An empty page still returns an empty list, because the list is still sized by cursor.getCount and the loop simply does not run. Column name matching is whatever CursorUtil.getColumnIndex does. It probably matches getColumnIndexOrThrow's handling, since the throwing variant is presumably built on it, so a column that resolves today still resolves.

A test should pin down three things. First, a full projection yields Entry objects identical to today's, including nulls from SQL NULL text. Second, a partial projection like the one above yields null text fields and 0 numeric fields for the absent columns, with the present columns copied exactly. Third, a projection without id, and one without feed_id, each still throw.

Nothing outside this method needs to change. The DAO's query selects from "entries" and probably selects every column, so it keeps working unchanged. New, narrower queries can reuse this source as long as they select id and feed_id.

@@ -24,19 +24,20 @@
 	@Override
 	public List<Entry> convertRows(Cursor cursor) {
 		// Positions are looked up once per page, not once per row. getColumnIndexOrThrow throws if
-		// a name is absent, so any query behind this source must select all eleven of these
-		// columns.
+		// a name is absent, so any query behind this source must select id and feed_id. The other
+		// nine columns are optional: getColumnIndex gives -1 for a column the query leaves out, and
+		// such a column is read below as if it held SQL NULL.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
-		final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-		final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-		final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-		final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-		final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-		final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
-		final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
-		final int _cursorIndexOfIsRecentRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
-		final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
+		final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+		final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+		final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndex(cursor, "date_millis");
+		final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+		final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(cursor, "thumb_url");
+		final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndex(cursor, "excerpt");
+		final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndex(cursor, "is_unread");
+		final int _cursorIndexOfIsRecentRead = CursorUtil.getColumnIndex(cursor, "is_recent_read");
+		final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndex(cursor, "is_bookmarked");
 		// The list is sized to the page's row count, so an empty page returns an empty list rather
 		// than null.
 		final List<Entry> _result = new ArrayList<Entry>(cursor.getCount());
@@ -47,38 +48,40 @@
 			_item = new Entry();
 			_item.id = cursor.getInt(_cursorIndexOfId);
 			_item.feedId = cursor.getInt(_cursorIndexOfFeedId);
-			// Text columns are checked with isNull so that SQL NULL becomes a Java null. The
-			// numeric columns below are read without such a check.
-			if (cursor.isNull(_cursorIndexOfTitle)) {
+			// Text columns are checked with isNull so that SQL NULL becomes a Java null; a text
+			// column the query leaves out becomes null the same way. The numeric columns below are
+			// read without an isNull check, and one the query leaves out reads as 0.
+			if (_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)) {
 				_item.title = null;
 			} else {
 				_item.title = cursor.getString(_cursorIndexOfTitle);
 			}
-			if (cursor.isNull(_cursorIndexOfDate)) {
+			if (_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate)) {
 				_item.date = null;
 			} else {
 				_item.date = cursor.getString(_cursorIndexOfDate);
 			}
-			_item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-			if (cursor.isNull(_cursorIndexOfUrl)) {
+			_item.dateMillis = _cursorIndexOfDateMillis == -1 ? 0L : cursor.getLong(_cursorIndexOfDateMillis);
+			if (_cursorIndexOfUrl == -1 || cursor.isNull(_cursorIndexOfUrl)) {
 				_item.url = null;
 			} else {
 				_item.url = cursor.getString(_cursorIndexOfUrl);
 			}
-			if (cursor.isNull(_cursorIndexOfThumbUrl)) {
+			if (_cursorIndexOfThumbUrl == -1 || cursor.isNull(_cursorIndexOfThumbUrl)) {
 				_item.thumbUrl = null;
 			} else {
 				_item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
 			}
-			if (cursor.isNull(_cursorIndexOfExcerpt)) {
+			if (_cursorIndexOfExcerpt == -1 || cursor.isNull(_cursorIndexOfExcerpt)) {
 				_item.excerpt = null;
 			} else {
 				_item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
 			}
-			// The three flags are kept as ints exactly as stored, not converted to booleans.
-			_item.isUnread = cursor.getInt(_cursorIndexOfIsUnread);
-			_item.isRecentRead = cursor.getInt(_cursorIndexOfIsRecentRead);
-			_item.isBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
+			// The three flags are kept as ints exactly as stored, not converted to booleans. A flag
+			// the query leaves out reads as 0.
+			_item.isUnread = _cursorIndexOfIsUnread == -1 ? 0 : cursor.getInt(_cursorIndexOfIsUnread);
+			_item.isRecentRead = _cursorIndexOfIsRecentRead == -1 ? 0 : cursor.getInt(_cursorIndexOfIsRecentRead);
+			_item.isBookmarked = _cursorIndexOfIsBookmarked == -1 ? 0 : cursor.getInt(_cursorIndexOfIsBookmarked);
 			_result.add(_item);
 		}
 		return _result;
